The "删除同意政策" (delete consent policy) button on this page acts on the first tap. One touch, even an accidental one while scrolling the web page, goes straight into the disagree flow. That flow can end with the stored privacy choice reset and the app killed. The click handler is even called `onDeleteConfirmed`, yet nothing is ever confirmed.

Tapping the button should first ask the user to confirm, with a clear way to back out. Only an explicit confirmation should start the disagree flow. The prompt should survive screen rotation and must not leak a window when the page closes.

Today `onCreate` builds a red `TextView` under the content group and registers `this::onDeleteConfirmed` through `QfqFunctionUtil.setClickEvent`. `onDeleteConfirmed` just calls `PrivacyActivity.showDisagree(this)`. So one tap anywhere on the 180 by 45 dp button starts the disagree flow with no intermediate step.

That flow is probably what later delivers request code 70 to `onActivityResult`. There, `RESULT_CANCELED` resets the privacy choice, calls `AppSecurity.killApp` and finishes. Walking away from the consent policy is the most destructive thing this screen can do, and it sits under a web page the user is reading and scrolling. A stray touch near the bottom edge is enough. The method name shows the intended design: a confirmation was supposed to come before this call.

I want a small confirmation step owned by this activity. The button opens a dialog, "取消" closes it with no side effect, and only "确定" reaches `onDeleteConfirmed`. I keep `onDeleteConfirmed` exactly as it is so the disagree call stays in one place. Only the click registration changes, to point at a new method that builds and shows the dialog.

I use the framework `android.app.AlertDialog` rather than any support-library dialog. It needs only the platform, which the file already depends on. It also works whatever concrete activity class `WebActivity` turns out to extend, which I have not checked. The texts are Chinese literals, matching the button label. The dialog title reuses "删除同意政策" so the prompt clearly belongs to that button. The message asks whether the user is sure about removing consent to the privacy policy. I do not promise in the text what happens afterwards, because that is decided inside `PrivacyActivity`, not here.

A second option would be to move the confirmation into `PrivacyActivity.showDisagree` itself. That would change behaviour for every other caller of that shared method, and I have no reason to believe they want an extra prompt. Keeping the prompt here limits the change to the one screen whose button is the problem.

A dialog attached to an activity brings two lifecycle issues, and both belong to this feature. First, if the activity is destroyed while the dialog is open, for example when it finishes after `killApp`, the window would leak. So I keep the dialog in a field and dismiss it in an `onDestroy` override before calling super. Second, on rotation the activity is recreated and a plain dialog would silently vanish, leaving the user unsure whether they confirmed. I therefore save a boolean under a private key in `onSaveInstanceState`. It holds whether the dialog is currently showing. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still accurate at that moment. At the end of `onCreate` I read the flag back and show the dialog again.

The restore goes after the button and layout setup, inside the path that already returned early when `getContentGroup()` is null. If there is no content group there is no button, so there is nothing to confirm and the dialog should not reappear either. I declare the new overrides `public`, like the existing `onCreate` and `onActivityResult`. `WebActivity` may already have widened those callbacks, and widening is always legal while narrowing would not compile.

Several edge cases need handling:

- **Repeated taps.** `showDeleteConfirmDialog` returns early if a dialog is already showing, so a fast double tap cannot stack two prompts.
- **Finishing activity.** It also returns if the activity `isFinishing()`, so a dialog never opens on a dying window.
- **Stale reference.** An `OnDismissListener` clears the field. This covers the buttons, back, the outside touch and the dismissal in `onDestroy`, so the field never points at a closed dialog.
After the positive button, the dialog closes on its own once its listener has called `showDisagree`. When result 70 comes back the dialog is long gone. `onActivityResult` needs no change.

Two examples show the difference. With the present lines, a single tap calls `showDisagree` immediately. If the user then backs out of that flow with `RESULT_CANCELED` on request code 70, the privacy choice is reset and the process is killed, all from one touch. With the new lines:

- The same tap only shows the dialog.
- Pressing "取消" returns to the page with nothing else called.
- Pressing "确定" calls `onDeleteConfirmed`, and from there the behaviour is exactly as before.
- If the user rotates with the dialog open, the saved flag is true and the recreated activity shows the dialog again.
- If the dialog was not open, the flag is false and nothing appears.

The file's header comment says tapping the button calls `showDisagree`. That becomes false, so I reword it to describe the confirmation and its restoration after recreation. The request-code-70 sentence stays as it is.

A test should pin down the following:

- A button click shows a dialog and does not call `showDisagree`.
- The negative button calls nothing.
- The positive button calls `showDisagree` exactly once.
- Two quick clicks produce one dialog.
- Recreating the activity with the dialog open brings it back, and recreating without it shows none.
- Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -1,12 +1,15 @@
 /*
  * Web page activity that adds a red button, labelled "delete consent policy", below the page
- * content. Tapping it calls PrivacyActivity.showDisagree; when a result arrives with request code
- * 70 and RESULT_CANCELED, the stored privacy choice is reset, the app is killed through
+ * content. Tapping it opens a confirmation dialog; only its positive button calls
+ * PrivacyActivity.showDisagree, and a dialog still open when the activity is recreated is shown
+ * again. When a result arrives with request code 70 and RESULT_CANCELED, the stored privacy
+ * choice is reset, the app is killed through
  * AppSecurity and this activity finishes.
  */
 package app.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DeleteAgreementActivity extends WebActivity {
+
+    private static final String KEY_CONFIRM_SHOWING = "delete_agreement_confirm_showing";
+
+    // The confirmation dialog while it is open, or null once it has been dismissed.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -74,7 +82,7 @@
         parent.addView(textView, layoutParams1);
         tag(-5301685683410044198L);
 
-        QfqFunctionUtil.setClickEvent(textView, this::onDeleteConfirmed);
+        QfqFunctionUtil.setClickEvent(textView, this::showDeleteConfirmDialog);
         tag(4166209755578243343L);
 
         // Weight 1 with height 0 makes the content group take whatever vertical space the
@@ -82,6 +90,45 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getContentGroup().getLayoutParams();
         params.weight = 1;
         params.height = 0;
+
+        // A confirmation that was open before the activity was recreated is shown again, so a
+        // rotation does not silently drop the user's pending choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showDeleteConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated taps while the dialog is open do not stack further dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("确定要删除对隐私政策的同意吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onDeleteConfirmed())
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
     }
 
     private void onDeleteConfirmed() {
